When the my_scheme_text_item layout lacks its required views, the binding's bind method fails with a NullPointerException that names only the first missing id. If both the add button and the text view are gone, for example after a layout rename, the message names only add_my_scheme_button. The text_view problem turns up on the next run after the first is fixed. The failure should name every missing view at once, in lookup order, so one crash shows the whole problem. When exactly one view is missing, the message should read as it does now.

Today bind resolves the two child views inside a labelled block called missingId. It sets id to R.id.add_my_scheme_button, looks the view up, and breaks out of the block if the result is null. Then it does the same for R.id.text_view. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause. As soon as one lookup fails, the second is never tried, so the exception can only ever carry one name. The inline comment says so openly: if both views are missing, the message names add_my_scheme_button.

In practice both views tend to go missing together. This happens when the layout file is swapped, when ids are renamed in bulk, or when the wrong layout is inflated into the binding. Each of those gives a fix-one, rerun, fix-the-next cycle. The binding is built from adapter delegates and a small inflater helper, which all call inflate with a parent and false. A failure there surfaces while the RecyclerView is creating a view holder, which is not a quick place to iterate. A message that lists every missing id makes a single failure enough to diagnose.

My plan is to drop the labelled block and run both lookups unconditionally. Each id whose lookup returns null goes into a small list, in the same order the lookups run. If the list is non-empty, bind throws. A private helper joins the resource names of the collected ids with ", " and builds the exception. It keeps the prefix "Missing required view with ID: " and the NullPointerException type. With a single missing id, the joined string is just that one resource name, so the message is identical to the present one character for character. Anything that matches on the prefix, or on the full text for a single missing view, keeps working.

The code does suggest another way: keep the labelled block and keep assigning id, but record a second id in a separate variable. That works for exactly two views, but it mixes two control-flow styles and would need rewriting if the layout ever grows a third view. A list walked in lookup order states the rule plainly: report everything that is absent, first looked up first. It costs one small allocation, made on every call to bind, including calls that then return normally. I also considered a plural prefix such as "views with IDs" when several are missing. I am leaving the prefix fixed, so that a test or crash filter keyed on the existing wording still matches in every case.

Here is a concrete case. Take a root that contains neither child. Under the present lines, bind throws with "Missing required view with ID: com.zaldanex.circuitbuildercalc:id/add_my_scheme_button" and stops. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required view with ID: com.zaldanex.circuitbuildercalc:id/add_my_scheme_button, com.zaldanex.circuitbuildercalc:id/text_view". Now take a root where only text_view is missing. Today that gives "Missing required view with ID: com.zaldanex.circuitbuildercalc:id/text_view", and after the change it gives exactly the same.

The successful path does not change in any way a caller can see. Both fields are still looked up with findViewById against the same ids. The root is still cast to ConstraintLayout only after both lookups succeed. A non-ConstraintLayout root with both children present still fails with ClassCastException from that cast. I keep the comment about the cast, re-indented now that it no longer sits inside the block. When a view is missing, the cast is never reached, as today, because the throw comes first.

Running the second lookup after the first has failed has no side effects worth worrying about. findViewById only walks the hierarchy. getResourceName runs only on ids that come from R, as today, so the risk of a resource lookup failing inside the error path is the same as before. The helper takes the root view so it can reach its Resources, just as the current code does.

Other parts must follow. The class header comment currently says bind throws a NullPointerException naming the first absent id, which would become false. It needs to say that every absent id is named, in lookup order. The block comment about the early exit and the comment about which id wins when both are missing both go, replaced by a short note on the new behaviour. The list needs java.util.ArrayList and java.util.List. Those are the only new imports. They go after the project's own R import, following the android, androidx, com ordering already in the file.

The inflate overloads need nothing new. They already funnel into bind, so they pick up the richer message automatically. The attachToParent path is unchanged.

A test should pin down three things. With both children missing, the message equals the prefix followed by both resource names, joined by ", ", with add_my_scheme_button first. With only one child missing, the message is exactly the prefix plus that single name. With both present on a ConstraintLayout root, bind returns a binding whose addMySchemeButton and textView are the found views and whose getRoot is the passed root. It is also worth asserting that the exception type remains NullPointerException in the failure cases, since callers or crash tooling may key on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the my_scheme_text_item layout, a ConstraintLayout holding a Material button and a text
  * view, in an object with a typed field for each. Both inflate overloads end in bind, which looks
- * up add_my_scheme_button and then text_view. bind throws a NullPointerException naming the first
- * absent id, and only bind reaches the private constructor.
+ * up add_my_scheme_button and then text_view. bind throws a NullPointerException naming every
+ * absent id in that lookup order, and only bind reaches the private constructor.
  */
 package com.zaldanex.circuitbuildercalc.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zaldanex.circuitbuildercalc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MySchemeTextItemBinding implements ViewBinding {
     @NonNull
@@ -62,28 +65,42 @@
 
     @NonNull
     public static MySchemeTextItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checked first, so if both views are missing the message names add_my_scheme_button.
-            id = R.id.add_my_scheme_button;
-            MaterialButton addMySchemeButton = rootView.findViewById(id);
-            if (addMySchemeButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        MaterialButton addMySchemeButton = rootView.findViewById(R.id.add_my_scheme_button);
+        if (addMySchemeButton == null) {
+            missingIds.add(R.id.add_my_scheme_button);
+        }
+
+        TextView textView = rootView.findViewById(R.id.text_view);
+        if (textView == null) {
+            missingIds.add(R.id.text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Ids are listed in lookup order, so add_my_scheme_button comes first when both are
+            // missing, and a single missing view is named alone.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after both lookups; a root that is not a ConstraintLayout fails with
+        // ClassCastException.
+        return new MySchemeTextItemBinding((ConstraintLayout) rootView, addMySchemeButton,
+                textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_view;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast comes after both lookups; a root that is not a ConstraintLayout fails with
-            // ClassCastException.
-            return new MySchemeTextItemBinding((ConstraintLayout) rootView, addMySchemeButton,
-                    textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missing = names.toString();
+        return new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
